A mutation document can delete components and connectors, but deleted ports and roles are ignored. A deleted section that lists a port or a role is skipped without any message, so the remote side thinks the interface is gone while the diagram still shows it. Deleted sections should also remove ports and roles. Each reference should be accepted with or without the system name in front, as ports and roles already are on the create side. Bad references should produce the usual "X>" lines instead of being dropped, and one bad entry must not stop the rest.

The deleted-section handler, onDeleted, asks each deleted section for only two kinds of children: deletedComponent and deletedConnector. Each entry goes to onComponentDeleted or onConnectorDeleted. Those read a reference from xlink:href, or from href when that is empty, look it up as a full qualified name in the design, and queue a DeleteElementCommand on the display thread through deleteElement, with the current system as the parent. A deletedPort or deletedRole child of the same section is never requested from XMLImporter, so nothing happens to it and nothing is written to the pipe. That is the gap. Creation supports ports and roles, both as children of new components and connectors and as newPort and newRole in a section with a context, but there is no way to take them away again.

Ports and roles differ from components and connectors in one way that matters here. Their parent is not the system. deleteElement takes a parent and a child and hands both to DeleteElementCommand. Passing _info.system() as the parent of a port, as onComponentDeleted does for a component, would give the command the wrong owner. So I need the owning component or connector as well as the port or role itself.

I get the owner from the reference itself. For a port reference like "Client.p", the owner's name is everything before the last dot, "Client". I resolve both names through getNamedElement, the same lookup onCreated uses for port and role contexts and onAttachmentCreated uses for port and role names. getNamedElement already accepts a name with or without the system name in front. With system "Sys", "Client.p" becomes "Sys.Client.p" and "Client" becomes "Sys.Client", while "Sys.Client.p" and "Sys.Client" are looked up as they are. A nested name like "Sys.Sub.C.p" also resolves, to owner "Sys.Sub.C". I could instead copy the strict full-qualified-name lookup used by the component and connector deletions, but that would make deleting a port stricter than attaching to it. Deletions and attachments arriving in the same mutation document would then need different spellings of the same port name, which is worse for the sender.

I put the owner lookup in a small helper next to getNamedElement. It cuts the name at the last dot and returns null when there is no dot, or when the dot is the first character, so an empty owner name never reaches getNamedElement. That matters because getNamedElement calls StringTokenizer.nextToken, which throws on a name with no tokens.

Reading the reference is the same few lines in four places now: xlink:href, then href when that is empty, both through XAcmeTools.stripHash. I pull them into one private helper and have onComponentDeleted and onConnectorDeleted call it as well. Their behaviour does not change: the same attributes in the same order, with the same equals("") test. The comment in onComponentDeleted that describes where the reference comes from stays true. getRef is not a substitute, because it reads the href of a named child element, while deletions carry the href on the deleted element itself.

The two new handlers follow the shape of onConnectorDeleted. They pipe a "deleting port:" or "deleting role:" line, then check the reference, the element and the owner in turn. An empty reference gets an "X>" line and returns. The element must be an AcmePort or AcmeRole, and the owner an AcmeComponent or AcmeConnector. Either failing gets its own "X>" line that names the reference, using the same wording style as the create-side messages ("is not a component!"). The instanceof tests also reject a null lookup. If all three checks pass, the handler queues the deletion through deleteElement and pipes "=> Removed" with the type signature, as the existing deletions do. Everything sits inside the same try and catch that prints the stack trace. onDeleted also wraps each call in its own try and catch, so one malformed entry does not stop the rest of the section.

Order within a section matters because lookups run on the calling thread while deletions run later, in queue order, on the display thread. If a section deletes component "Client" and also its port "Client.p", and components are handled first, both lookups succeed at once. Then the component's DeleteElementCommand runs first, and the port's command runs against an owner that has already been taken out of the system. Handling ports and roles before components and connectors avoids that. The port is removed from a component that is still there, and the component goes after. Components still come before connectors, as the comment in onDeleted says today. I rewrite that comment and the class header to state the full order, ports, roles, components, then connectors, because both would be wrong otherwise.

Take an example with current system "Sys" and a deleted section holding a deletedPort with href "#Client.p". Today nothing is read from it. No pipe message appears, and the port stays in the model and on the diagram. With the change, the reference probably comes back from stripHash as "Client.p". The port is found at "Sys.Client.p" and the owner at "Sys.Client", which is an AcmeComponent. "deleting port: Client.p" is piped and a deletion of the port from Client is queued. After that, "=> Removed" and the port's type signature are written.

A second example, in the same system, is a deletedRole with href "Sys.Link.from" where "Sys.Link" is really a component. The role lookup succeeds if such a role exists, but the owner check fails. The pipe gets "X> Unable to find the connector that owns role Sys.Link.from" and nothing is deleted. A bare reference "p" resolves to "Sys.p". That is almost certainly not a port, so it gets the "is not a port!" line. If it somehow were a port, the owner helper would still return null for a name without a dot, and the owner message would be written instead.

Some edge cases. A reference that names a non-element makes getNamedElement's cast throw a ClassCastException, which the handler's catch prints, matching how onAttachmentCreated behaves. A reference of the form "Sys.p" gets as owner the system itself, which fails the component or connector test and is reported. Empty references are stopped before any lookup, so they cannot reach the tokenizer. Deleting a port that has attachments is left to DeleteElementCommand, as it already is for components whose ports are attached. I do not try to detach anything by hand.

Nothing else needs to change. deleteElement already takes any AcmeElement pair and runs under _asynchInProgress. The imports already cover AcmePort, AcmeRole, AcmeComponent, AcmeConnector and AcmeElement. The listener only calls processXAcmeMutation on a document, so it picks up the new section kinds with no change. Existing messages, including the "deleting component:" line that onConnectorDeleted writes, keep their exact text.

A test should pin down a few things. Deleting "Client.p" and "Sys.Client.p" both remove the port from Client. A role is removed from its connector the same way. A section that deletes a component together with one of its ports removes both, and the port's command runs before the component's. An empty reference, a reference to a component given as a port, and a port whose owner is not a component each produce exactly one "X>" line and delete nothing, while later entries in the same section are still processed. Sections that delete only components and connectors must behave and print exactly as before.

@@ -2,7 +2,8 @@
  * Applies an XAcme mutation document to an Acme model that is open in the diagram editor, and
  * writes progress and "X>" error lines to a PipedWriter. The document's created, deleted and
  * attached sections are handled in that order; created sections build systems, components,
- * connectors, properties, ports and roles in that order. Each handler reads names, types and
+ * connectors, properties, ports and roles in that order, and deleted sections remove ports,
+ * roles, components and connectors in that order. Each handler reads names, types and
  * references from the XML and builds Acme objects on the calling thread. The model and diagram are
  * changed later on the SWT display thread, through asyncExec runnables that each hold the shared
  * _asynchInProgress lock. All lookups go through _info, which onSystemCreated or setASInfo must
@@ -427,15 +428,64 @@
 
 
 	/**
+	 * Given the name of a port or role, return the element that owns it, resolved the same way as
+	 * getNamedElement. For example, "Client.p" gives the element named "Client". A name with no
+	 * owner part, such as "p", gives null.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private AcmeElement getOwnerElement(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return null;
+		return getNamedElement(name.substring(0, dot));
+	}
+
+
+	/**
 	 * Handle deleted components and connectors.
 	 * 
 	 * @param objectsDeleted
 	 */
 	private void onDeleted(NodeList objectsDeleted) {
-		// Within each section, components are deleted before connectors. Each deletion catches its
-		// own failure, so one bad entry does not stop the others.
+		// Within each section, ports and roles are deleted first, then components, then
+		// connectors. Ports and roles go first so that their deletions run while their owners are
+		// still in the system. Each deletion catches its own failure, so one bad entry does not
+		// stop the others.
 		for (int i=0; i <objectsDeleted.getLength(); ++i)
 		{
+			NodeList deletedPorts =
+				XMLImporter.getElementsAtThisLevel((Element)objectsDeleted.item(i), "deletedPort");
+
+			for (int j=0; j<deletedPorts.getLength(); ++j)
+			{
+				Element deletedPort = (Element)deletedPorts.item(j);
+				try
+				{
+					onPortDeleted(deletedPort);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			NodeList deletedRoles =
+				XMLImporter.getElementsAtThisLevel((Element)objectsDeleted.item(i), "deletedRole");
+
+			for (int j=0; j<deletedRoles.getLength(); ++j)
+			{
+				Element deletedRole = (Element)deletedRoles.item(j);
+				try
+				{
+					onRoleDeleted(deletedRole);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
 			NodeList deletedComponents =
 				XMLImporter.getElementsAtThisLevel((Element)objectsDeleted.item(i), "deletedComponent");
 
@@ -623,9 +673,7 @@
 			// The reference comes from xlink:href, or from href when that is empty. It is looked
 			// up directly as a qualified name in the design, without getNamedElement's system
 			// prefixing, so it must carry the full qualified name.
-			String componentName = XAcmeTools.stripHash(compXML.getAttribute("xlink:href"));
-			if (componentName.equals(""))
-				componentName = XAcmeTools.stripHash(compXML.getAttribute("href"));
+			String componentName = getDeletedRef(compXML);
 			AcmeComponent compACME;
 
 			pipe("deleting component: "+componentName+"\n");
@@ -724,9 +772,7 @@
 	private void onConnectorDeleted(Element connXML)
 	{
 		try {
-			String connName = XAcmeTools.stripHash(connXML.getAttribute("xlink:href"));
-			if (connName.equals(""))
-				connName = XAcmeTools.stripHash(connXML.getAttribute("href"));
+			String connName = getDeletedRef(connXML);
 			final AcmeConnector connACME;
 
 			pipe("deleting component: "+connName+"\n");
@@ -737,6 +783,92 @@
 			AcmeSystem system = _info.system();
 			deleteElement(system, connACME);
 			pipe("=> Removed "+connACME.getTypeSignature()
+					+"\n");
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * A port has been deleted.  Remove it from the component that owns it.
+	 * 
+	 * @param portXML
+	 */
+	private void onPortDeleted(Element portXML)
+	{
+		try {
+			// Unlike components and connectors, the reference goes through getNamedElement, so it
+			// may be written with or without the system name in front. The owner is the element
+			// named by everything before the last dot.
+			String portName = getDeletedRef(portXML);
+
+			pipe("deleting port: "+portName+"\n");
+			if (portName.equals(""))
+			{
+				pipe("X> Got a deletePort without a port reference");
+				return;
+			}
+
+			AcmeElement portACME = getNamedElement(portName);
+			if (!(portACME instanceof AcmePort))
+			{
+				pipe("X> Got deletePort, but "+portName+" is not a port!");
+				return;
+			}
+			AcmeElement ownerACME = getOwnerElement(portName);
+			if (!(ownerACME instanceof AcmeComponent))
+			{
+				pipe("X> Unable to find the component that owns port "+portName);
+				return;
+			}
+
+			deleteElement(ownerACME, portACME);
+			pipe("=> Removed "+portACME.getTypeSignature()
+					+"\n");
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * A role has been deleted.  Remove it from the connector that owns it.
+	 * 
+	 * @param roleXML
+	 */
+	private void onRoleDeleted(Element roleXML)
+	{
+		try {
+			// Mirrors onPortDeleted, with a connector as the owner.
+			String roleName = getDeletedRef(roleXML);
+
+			pipe("deleting role: "+roleName+"\n");
+			if (roleName.equals(""))
+			{
+				pipe("X> Got a deleteRole without a role reference");
+				return;
+			}
+
+			AcmeElement roleACME = getNamedElement(roleName);
+			if (!(roleACME instanceof AcmeRole))
+			{
+				pipe("X> Got deleteRole, but "+roleName+" is not a role!");
+				return;
+			}
+			AcmeElement ownerACME = getOwnerElement(roleName);
+			if (!(ownerACME instanceof AcmeConnector))
+			{
+				pipe("X> Unable to find the connector that owns role "+roleName);
+				return;
+			}
+
+			deleteElement(ownerACME, roleACME);
+			pipe("=> Removed "+roleACME.getTypeSignature()
 					+"\n");
 
 		} catch (Exception e)
@@ -1266,6 +1398,22 @@
 
 
 	/**
+	 * Read the reference carried by a deleted element: its xlink:href, or its href when that is
+	 * empty, with the hash stripped. Gives "" when neither is set.
+	 * 
+	 * @param deletedXML
+	 * @return
+	 */
+	private String getDeletedRef(Element deletedXML)
+	{
+		String ref = XAcmeTools.stripHash(deletedXML.getAttribute("xlink:href"));
+		if (ref.equals(""))
+			ref = XAcmeTools.stripHash(deletedXML.getAttribute("href"));
+		return ref;
+	}
+
+
+	/**
 	 * Lets a caller supply the editor and design context without a newSystem element in the
 	 * document.
 	 */
